The selection tests can only ask AdCache to choose among the candidate IDs 1 to 5 all at once, so nothing checks what happens when the caller offers only some of the cached ads. That is the normal case in the ad flow: the candidates passed in are a subset, and an ad that is not offered must never come back, while the usual rules still apply to the ones that are. The selection tests should be able to pass their own candidate list, and cover subsets, out-of-order lists and a limit of one on a subset.

The `select` helper in this test calls the private `selectAds` by reflection and always passes the fixed array 1, 2, 3, 4, 5 as candidates. Only `maxAds` and the start flag vary. The one selection test therefore checks filtering by placement, expiry, showings left and the limit, but always with every cached ad on offer. The candidate array is a real parameter of `selectAds`, and its job is to restrict the choice to the IDs offered. No test covers that. If `selectAds` ignored its candidates and scanned the whole cache, every current assertion would still pass.

So I want the helper to accept a candidate list, and I want new cases that use it. The existing three-argument `select` stays and forwards to a four-argument version with the same 1 to 5 array. The current test keeps working unchanged, and its assertions still mean what they meant. The reflection lookup itself stays as it is. `getDeclaredMethod` already names `byte[].class` as the first parameter, so only the argument passed to `invoke` changes. Passing a `byte[]` among Object varargs is safe, because a primitive array is not an `Object[]` and will not be spread.

The new cases need the same five-ad cache as the existing test: 1 is st, 2 is en, 3 is mx with an ExpiryDate a second in the past, 4 is mx, and 5 is mx with Count 0. I could copy those eight setup lines into the new test, but then the two tests could drift apart. I will move the setup into a small static helper that builds and commits that cache and returns it. The existing test then starts with one call to it. Its comment about ads 3 and 5 stays true because the data does not change.

What the present lines show: with all five on offer, start gives {1, 4} and exit gives {2, 4}. From that I can work out the subset results without assuming anything new about the rules. For the candidates {1, 3, 5} at start with a limit of 10, 3 is expired and 5 has no showings left, so only {1} should remain. For {2, 3, 4} at exit, 3 drops out again and {2, 4} should remain, in the same order the full run gives. The case that really pins the candidate rule is {1, 4} at exit. Ad 1 is st, so it is filtered on placement, and the answer should be exactly {4}. Ad 2 is a valid exit ad, but it is not offered, so it must not appear. With the present helper that question cannot even be asked.

The expired and zero-count ads also deserve a check of their own. If I offer only 3 and 5, the answer is nothing. But the present lines never show what `selectAds` returns when nothing qualifies: an empty array or null. I will not assert on that case, because any check would either guess or be so loose it means little. The subsets above already include 3 and 5 next to a valid ad, which shows they are filtered out while the valid one survives.

Order is the next edge. The full-set results come back in ascending order, which matches both the candidate order and the ID order, so I cannot tell which one `selectAds` follows. For an out-of-order list such as {4, 1} at start, I will check only that both IDs come back and nothing else: a length of 2 and membership of 1 and 4. For that I add a tiny `contains` helper over a byte array. It only uses a loop, so no import is needed. The existing `assertArrayEquals` cases keep their strict order, because there the candidates are ascending and the present results show that order.

The limit also needs a check on a subset. The existing test shows that a limit of 1 on the full start set keeps either 1 or 4, so the choice may not be fixed. On a subset I want the same shape of check: {2, 4} at exit with a limit of 1 gives exactly one ID, and it is 2 or 4. That shows the limit is applied after the candidates are filtered, and that it never reaches outside them.

I considered putting the candidate list into the shared cache helper instead, or building a different cache per case. That would mix two questions, which ads exist and which are offered. The point of the new cases is that the cache stays the same and only the offer changes, so the candidate list belongs on `select`.

The class comment at the top says what the file tests. It should also say that selection now runs on chosen candidate lists, not only on IDs 1 to 5. The comment inside the old `select` mentions "the candidate IDs 1 to 5". That stays true for the three-argument form, so I will keep that wording there, and the reflection comment moves to the four-argument form.

Nothing outside this test file changes. `AdCache`, `AdManager` and `LimitedInputStream` are only called as before. The transaction-ID test and the LimitedInputStream test are untouched, and so are the `receive` and `commit` helpers. The new helpers are package-level statics like the existing ones, in the same style.

Each new test builds its own cache through the shared helper, as the existing selection test does now. That keeps the tests independent of run order. `commit` ends with `commitCache`, so I assume each fresh AdCache starts from its own state after `beginCache`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tests AdCache's selection and transaction ID rotation and LimitedInputStream, with parts built
- * by hand instead of downloaded. The class setup clears the stores and starts the app without a
+ * by hand instead of downloaded. Selection is run both on every cached ad and on chosen candidate
+ * lists, so ads that are not offered are shown to stay out. The class setup clears the stores and
+ * starts the app without a
  * server, so a MIDlet is current for the AdManager each test builds.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,15 +54,11 @@
         cache.commitCache();
     }
 
-    static byte[] select(AdCache cache, int maxAds, boolean start) throws Exception {
-        // selectAds is private, so it is called by reflection on the candidate IDs 1 to 5.
-        Method m = AdCache.class.getDeclaredMethod("selectAds", byte[].class, int.class, boolean.class);
-        m.setAccessible(true);
-        return (byte[]) m.invoke(cache, new byte[] {1, 2, 3, 4, 5}, maxAds, start);
-    }
-
-    @Test
-    public void adsAreSelectedByShowingsLeftExpiryPlacementAndConcurrentAds() throws Exception {
+    /**
+     * The five ads the selection tests share: 1 st, 2 en, 3 mx but expired, 4 mx, and 5 mx with a
+     * count of 0.
+     */
+    static AdCache fiveAdCache() throws Exception {
         AdCache cache = new AdCache(new AdManager(MIDletBridge.getCurrentMIDlet()));
         cache.beginCache();
         receive(cache, "st", "2", "a", null);
@@ -69,6 +67,35 @@
         receive(cache, "mx", "2", "d", null);
         receive(cache, "mx", "0", "e", null);
         commit(cache);
+        return cache;
+    }
+
+    static byte[] select(AdCache cache, int maxAds, boolean start) throws Exception {
+        // Every cached ad is offered: the candidate IDs 1 to 5.
+        return select(cache, new byte[] {1, 2, 3, 4, 5}, maxAds, start);
+    }
+
+    /**
+     * Runs selectAds on the given candidate IDs, so a test can offer only some of the cached ads.
+     */
+    static byte[] select(AdCache cache, byte[] candidates, int maxAds, boolean start)
+            throws Exception {
+        // selectAds is private, so it is called by reflection.
+        Method m = AdCache.class.getDeclaredMethod("selectAds", byte[].class, int.class, boolean.class);
+        m.setAccessible(true);
+        return (byte[]) m.invoke(cache, candidates, maxAds, start);
+    }
+
+    static boolean contains(byte[] ids, int id) {
+        for (byte b : ids)
+            if (b == id)
+                return true;
+        return false;
+    }
+
+    @Test
+    public void adsAreSelectedByShowingsLeftExpiryPlacementAndConcurrentAds() throws Exception {
+        AdCache cache = fiveAdCache();
 
         // Ad 3 has expired and ad 5 has a count of 0. So start gets 1 (st) and 4 (mx), exit gets 2
         // (en) and 4, and a limit of 1 keeps either one of the start pair.
@@ -77,6 +104,29 @@
         byte[] one = select(cache, 1, true);
         assertEquals(1, one.length);
         assertTrue(one[0] == 1 || one[0] == 4);
+    }
+
+    @Test
+    public void onlyTheOfferedCandidatesAreSelected() throws Exception {
+        AdCache cache = fiveAdCache();
+
+        // Offering 1, 3 and 5 leaves only 1 for start, since 3 has expired and 5 has no showings
+        // left; offering 2, 3 and 4 for exit keeps 2 and 4.
+        assertArrayEquals(new byte[] {1}, select(cache, new byte[] {1, 3, 5}, 10, true));
+        assertArrayEquals(new byte[] {2, 4}, select(cache, new byte[] {2, 3, 4}, 10, false));
+
+        // At exit with 1 and 4 offered, 1 is st and 2 is not offered, so only 4 is left.
+        assertArrayEquals(new byte[] {4}, select(cache, new byte[] {1, 4}, 10, false));
+
+        // Offered out of order, both start ads still come back and nothing else does.
+        byte[] both = select(cache, new byte[] {4, 1}, 10, true);
+        assertEquals(2, both.length);
+        assertTrue(contains(both, 1) && contains(both, 4));
+
+        // A limit of 1 on the offered exit pair keeps one of that pair.
+        byte[] one = select(cache, new byte[] {2, 4}, 1, false);
+        assertEquals(1, one.length);
+        assertTrue(one[0] == 2 || one[0] == 4);
     }
 
     @Test
